The bank card field on the add-card screen shows the number as one unbroken run of digits. A 16- to 19-digit number is hard to read back and check on a phone. Any spaces the user types or pastes, such as a number copied in groups of four, are sent to the card check as they are, so that input is likely rejected with the "enter a correct card" toast. The field should display the number in groups of four as the user types. It should accept spaced input, and still pass only the bare card number to the check and to the next screen.

Today the confirm listener reads `etBankCode.getText().toString()` and uses that string directly. It runs `TextUtils.isEmpty`, then `CheckIdCard.checkBankCard`, and on success puts the same string into the bundle under "bank_no" for `BankInfoActivity`. The comment above the condition already says the text is checked as typed, without trimming. Whatever is in the field goes through unchanged, spaces included. Nothing sits between the keyboard and that string, and the field has no listener of its own.

This causes two problems, both from the same gap. Readability is poor: a long card number with no separators is easy to mistype and hard to compare against the physical card. The second problem is tolerance. A number such as "6222 0212 3456 7890" pasted from a banking app probably fails `checkBankCard`, because that check most likely expects digits only. The user then sees the generic toast with no hint that the spaces are the cause.

I want one behaviour that fixes both. The field shows the number grouped in fours while the user types. When the user confirms, the spaces are removed before anything else reads the value. That way the display is friendly, and the value passed on has the same undecorated shape as today.

The grouping belongs in a `TextWatcher` on `etBankCode`, registered in `initListener` next to the confirm listener. There is another choice: format only on focus loss, or only on confirm. But the user would then never see the grouping while typing, and that is the point. Formatting in the confirm handler would also change the field just as the screen leaves, which does nothing for the user. A watcher is the standard hook, and `initListener` is where this class wires its hand-made listeners. Two small static helpers hold the text logic, so the watcher and the confirm path share it. `stripSpaces` removes every whitespace character. `groupDigits` inserts one space before every fourth character after the first. A third helper, `positionAfter`, maps a count of non-space characters to a cursor position in the grouped text.

The watcher changes the `Editable` it is observing. That fires `afterTextChanged` again, so a boolean field `mFormatting` guards against the watcher reacting to its own `replace`. The watcher also skips the write when the formatted text already equals the raw text. This stops the second pass from doing anything, and it leaves normal typing within a group untouched.

Keeping the cursor in place is the most delicate part. If I replace the whole content and do nothing else, a digit typed in the middle of the number could throw the cursor to the end. So before reformatting I count the non-space characters to the left of `getSelectionEnd()`. After the replace I put the cursor just after that same number of characters in the new text, clamped to the text length. If the selection end is negative, which means there is no selection, I treat the cursor as being at the end.

Here is one case. The field holds "1234" and the user types "5". The raw text is "12345" with the cursor at 5. Five non-space characters lie before the cursor, the formatted text is "1234 5", and `positionAfter` returns 6, so the cursor stays after the 5. Deleting is the other case worth working through. In "1234 5", a backspace at position 5 removes the space. The raw text becomes "12345" with the cursor at 4. Reformatting gives "1234 5" again, with the cursor at 4, just before the space. The next backspace then removes the 4. This is the usual behaviour for grouped-number fields, and the user never gets stuck.

On confirm, `bank_code` becomes `stripSpaces(etBankCode.getText().toString())`. For the pasted "6222 0212 3456 7890", today `checkBankCard` receives that spaced string, probably fails, and the toast shows. With the new code it receives "6222021234567890". If that passes, "bank_no" carries the same 16 digits. For input typed without spaces, the value that reaches the check and the bundle is the same as now, so `BankInfoActivity` sees no difference. Input made only of spaces strips to "", so `TextUtils.isEmpty` still short-circuits to the toast, and `checkBankCard` still never sees an empty string. The comment above the condition has to change, because the text is no longer checked exactly as typed. The file's header comment needs a sentence about the grouping too.

Other entry points are unaffected. Both places that open this screen do so with `IntentUtils.JumpTo(mContext, AddBankActivity.class)` and no extras, and the screen's output is still only the "bank_no" string. The `@OnClick` handler for `iv_left` and `tv_know` stays as it is, and so does the generated binding that calls `target.onClick`. The new watcher is also set by hand, so like the confirm listener it is not detached by the generated unbind. That is harmless, because it only touches this activity's own view.

One thing still has to be checked outside this class: the layout attributes of `et_bank_code`. If it has a `maxLength` sized for bare digits, the inserted spaces will eat into that limit, and a 19-digit number would need four more characters. If its input type restricts it to digits, the spaces written by the watcher may be filtered out. The layout probably needs a slightly larger length limit and an input type or digit set that allows spaces. I will confirm this before relying on the grouping for the longest card numbers.

A test should pin down `stripSpaces` and `groupDigits` on their own. "12345678" groups to "1234 5678". A string of exactly four characters gets no trailing space. An empty string stays empty. Spaced and tabbed input strips down to the bare digits. `positionAfter` should return 0 for a count of 0, the index just past the nth character, and the text length when the count runs past the end. On the screen itself, a test should confirm that entering "6222 0212 3456 7890" starts `BankInfoActivity` with "bank_no" equal to "6222021234567890". It should also confirm that a field of only spaces still shows the toast.

@@ -2,13 +2,16 @@
  * Asks for a bank card number and, when it is non-empty and passes CheckIdCard.checkBankCard,
  * opens BankInfoActivity with the number in a bundle under "bank_no"; otherwise it shows a toast.
  * The back icon finishes the screen, and tv_know opens WebActivity with a fixed "AmountPublic"
- * value.
+ * value. While typing, the number is shown in groups of four separated by spaces; those spaces
+ * are removed again before the number is checked or passed on.
  */
 package com.solravio.star.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private Context mContext;
+    // Keeps the grouping watcher from reacting to its own rewrite of the field.
+    private boolean mFormatting;
 
     @Override
     public void initView() {
@@ -53,14 +58,47 @@
 
     @Override
     public void initListener() {
+        // Shows the card number in groups of four while it is typed or pasted, keeping the
+        // cursor after the same card character it followed before the regrouping.
+        etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = groupDigits(stripSpaces(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = etBankCode.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int kept = stripSpaces(raw.substring(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                etBankCode.setSelection(Math.min(positionAfter(formatted, kept), s.length()));
+            }
+        });
         // Set by hand rather than through @OnClick, so this listener is not debounced and the
         // generated unbind does not detach it.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bank_code = etBankCode.getText().toString();
+                String bank_code = stripSpaces(etBankCode.getText().toString());
                 // TextUtils.isEmpty short-circuits, so checkBankCard only ever sees a non-empty
-                // string; the text is checked as typed, without trimming.
+                // string; the grouping spaces are removed first, so checkBankCard and
+                // BankInfoActivity see only the card characters.
                 if (!TextUtils.isEmpty(bank_code) && CheckIdCard.checkBankCard(bank_code)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bank_no",bank_code);
@@ -83,6 +121,53 @@
     }
 
     /**
+     * Returns the card number with every whitespace character removed.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the given characters into groups of four separated by single spaces.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of card characters.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
      * The generated binding attaches debounced listeners to both ids and routes them here.
      */
     @OnClick({R.id.iv_left, R.id.tv_know})
